A logged-in launch never refreshes the user's profile. The start screen already has everything needed to fetch the member or staff details and store the town/city and user ids, but nothing runs it. Logged-in users go straight home with whatever was saved at the last login. When the fetch does run, an empty detail list or a malformed reply leaves the start screen up with no way forward, and a slow server could hold the launch indefinitely. Online launches should refresh the stored details behind a progress indicator and always end on the home screen. Offline launches should behave as they do today.

The logged-in branch of onCreate starts CheckingUpdateService and, if it is not already running, UploadImgService, but only while connected. It then opens SplashScreenHome and finishes. The stored member or staff rows and the "towncityid"/"userid" entries in "logindata" are whatever the login screen wrote last time. The class also has a whole second path: getMemberDetailFromServer, UpdateProfiledataAsyncTask and parseMemberDetailResponse. That path fetches the current details, replaces the matching table and rewrites the ids. Nothing in this class ever executes the task, and the `pg` dialog that onPostExecute dismisses is never created. The refresh machinery exists but is not wired to the launch it was written for.

Wiring it in exposes weaknesses that do not matter while the code is dead. parseMemberDetailResponse only navigates in two cases: a non-empty list, or a "Result" other than "True". If the list is empty, nothing opens. On a JSONException or any other exception, the catch blocks only log. In both cases the activity stays on the splash layout with nothing to tap. On a launch path that is a dead end. The transport also has no timeout, so a server that accepts the connection and never answers blocks the task for as long as the platform allows.

There is also a crash risk in getMemberDetailFromServer. It casts soapEnvelope.getResponse() straight to SoapPrimitive and calls toString. A null response throws a NullPointerException, and a complex object throws a ClassCastException. Neither is an IOException or XmlPullParserException, so both escape doInBackground and take the process down. onPostExecute passes the result to Log.e without a null check and then calls result.toString().

My plan is to keep the existing pieces and connect them. The alternative the code suggests is to call getMemberDetailFromServer inside the logged-in branch. That would block the main thread on the network, which the method's own comment rules out. The AsyncTask already does the work off the main thread and delivers the result on the UI thread, so I start that task.

In the logged-in branch, after the services, I read "userid" from "logindata" and trim it. This is the same preferences file and mode onCreate already uses for "rolename". If it is non-empty, I show a non-cancelable ProgressDialog in `pg` and execute a new UpdateProfiledataAsyncTask with that id. doInBackground reads reqStr[0], so the id must be the first argument. If there is no connection or no stored id, the home screen opens at once, exactly as today. An offline launch therefore keeps today's behaviour, except that it now goes through a shared helper.

That helper, openHomeScreen, replaces every startActivity-plus-finish pair aimed at SplashScreenHome. It dismisses the dialog, starts the home screen and finishes, so the comment about Back not returning to the start screen moves onto it. A `homeOpened` field makes later calls do nothing. This matters because parseMemberDetailResponse now ends with one unconditional openHomeScreen after the try/catch, instead of navigating inside each branch. That single exit covers the successful member and staff branches, the empty-list cases, the non-true result and both catch blocks. No outcome can leave the screen up, and no outcome can open home twice.

The member and staff branches keep their order: delete the table, add the rows, read the first element, call setUserPrefereces, set IS_PROFILE_UPDATE to "false". Only the navigation leaves the branches. setUserPrefereces still uses commit, so the ids are written before the home screen starts. The non-true branch keeps its comment, now worded as falling through to the home screen, and gets a log line so it is not empty.

In getMemberDetailFromServer I give HttpTransportSE a timeout. ksoap2's transport takes one as a second constructor argument, and I hold the value in a constant of 15000 milliseconds. The connection fails with an IOException, the method returns "fail", and onPostExecute sends the user home. I read getResponse into an Object first and return "fail" unless it is a SoapPrimitive. A null or unexpected response then takes the same route as an IO error instead of crashing. The URL, namespace, action, property name and envelope settings stay as they are, because the server depends on them.

onPostExecute clears the task field and dismisses the dialog through a small dismissProgress helper. That helper keeps the existing rule that dismissal errors are ignored. If the activity is already finishing, it stops there. Otherwise it logs with a string concatenation so a null result cannot throw. It parses only when the result is non-null and does not contain "fail" after trimming. Everything else calls openHomeScreen.

Lifecycle needs care now that the task runs during launch. I add onDestroy, which cancels a running task and dismisses the dialog. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed instance never tries to start activities. Without this, a rotation during the fetch would leak the dialog's window. On rotation the new instance runs onCreate again and starts its own refresh, which is acceptable for a short call. The dialog is non-cancelable, so Back cannot dismiss it and leave a bare splash layout while the task is still running.

Take a first example: a logged-in, connected user with "userid" "345" and roleName "Member". Today the home screen opens immediately and nothing is fetched. With the change, the dialog shows and the task sends UserId 345. Suppose the reply is {"Result":"True","MemberDetail":"[{...townCityId 12, userId 345...}]"}. The member table is replaced, "towncityid" becomes "12", "userid" becomes "345", CommonUtilities gets the same strings, and the home screen opens.

Now suppose the same user gets {"Result":"True","MemberDetail":"[]"}. Under the current parse code that would leave the activity up forever. Under the new code, the size check skips the table and preference writes, the stored data stays as it was, and openHomeScreen runs after the try/catch. A reply of "fail" from a timed-out call never reaches parsing and also ends on the home screen.

Other things are deliberately unaffected. The not-logged-in path through splashHandler, the permission flow and the login screen does not touch this code. addList is still cleared at the top of onCreate, so the banner code in the other screens sees the same list as before. roleName still decides member versus staff parsing, with the empty default selecting staff. The header comment and the comments on parseMemberDetailResponse, the async task and the logged-in branch describe the old behaviour, so I rewrite them to match.

A test should pin down five things. First, an offline logged-in launch opens SplashScreenHome without showing a dialog, and so does one with an empty "userid". Second, a connected launch executes the task with the trimmed id. Third, a "True" reply with one record writes both ids and replaces the right table for "Member" and for another role. Fourth, an empty list, malformed JSON, a null response and "fail" each open home exactly once and leave the stored ids unchanged. Fifth, destroying the activity mid-fetch cancels the task and starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's start screen, which decides where a launch goes from a stored login flag. A user
  * who is not logged in waits two seconds on the splash layout and then passes a fine-location
- * permission check before the login screen opens. A logged-in user goes straight to the home
- * splash screen, with background services started first when a network is connected. A second path
- * fetches member or staff details over SOAP on a background task and replaces the matching local
- * table with the result. It then stores the first record's town/city and user ids in the
- * "logindata" preferences and in static fields, and opens the home splash screen; the role name
- * read in onCreate picks which detail list is parsed.
+ * permission check before the login screen opens. A logged-in user with a network connection has
+ * background services started and, when a user id is stored, the member or staff details refreshed
+ * over SOAP on a background task behind a progress dialog. The matching local table is replaced
+ * with the result, and the first record's town/city and user ids are stored in the "logindata"
+ * preferences and in static fields; the role name read in onCreate picks which detail list is
+ * parsed. Every outcome of the refresh, including errors and empty lists, ends on the home splash
+ * screen. Offline, or without a stored user id, the home splash screen opens at once.
  */
 package com.info.neighbourhoodfirst;
 
@@ -98,6 +99,19 @@
      */
     String roleName = "";
     boolean b = false;
+    /**
+     * Profile refresh started by onCreate for a logged-in user; kept so onDestroy can cancel it.
+     */
+    UpdateProfiledataAsyncTask updateProfileTask = null;
+    /**
+     * Set once the home screen has been opened, so a late callback cannot open it a second time.
+     */
+    boolean homeOpened = false;
+    /**
+     * Timeout in milliseconds for the member detail call, so a slow server cannot hold the start
+     * screen indefinitely.
+     */
+    private static final int SOAP_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -118,7 +132,8 @@
         addList.clear();
 
         // The stored login status picks the route: not logged in schedules the delayed handler
-        // message, while logged in starts services and opens the home screen at once.
+        // message, while logged in starts services, refreshes the stored details when connected
+        // and then opens the home screen.
         if (!SharedPreference.getLoginStatus(getApplicationContext(), "login_status")) {
 
             // Message 0 is the only value splashHandler acts on, and the splash layout stays
@@ -135,10 +150,22 @@
                 }
             }
 
-            startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
-            // Finishing removes the start screen, so Back from the next screen does not return
-            // here.
-            finish();
+            boolean refreshing = false;
+            if (haveInternet(getApplicationContext())) {
+                // The id saved at login selects whose details are fetched; the task opens the
+                // home screen itself once the refresh has finished, whatever its outcome.
+                String userId = getSharedPreferences("logindata", Context.MODE_APPEND).getString("userid", "");
+                if (userId != null && userId.trim().length() > 0) {
+                    startProfileRefresh(userId.trim());
+                    refreshing = true;
+                }
+            }
+
+            if (!refreshing) {
+                // Offline, or no stored user id: the home screen opens at once with the details
+                // saved by an earlier login.
+                openHomeScreen();
+            }
         }
 
 
@@ -240,9 +267,9 @@
     }
 
     /**
-     * Parsing runs only when "Result" equals "True" in any case; any other value sends the user
-     * home. If the detail list is empty, nothing is stored and no screen opens, so this activity
-     * stays up. JSON errors are only logged, also without navigation.
+     * Parsing runs only when "Result" equals "True" in any case. If the detail list is empty,
+     * "Result" is any other value, or the JSON cannot be read, the stored tables and ids stay as
+     * they are. Every outcome ends on the home screen, so this activity never stays up.
      */
     public void parseMemberDetailResponse(String jsonString) {
 
@@ -294,9 +321,6 @@
                         setUserPrefereces(memberDto.getTownCityId(), memberDto.getUserId());
 
                         SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IS_PROFILE_UPDATE, "false");
-
-                        startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
-                        finish();
                     }
 
                 } else {
@@ -325,16 +349,13 @@
 
                         setUserPrefereces(staffDto.getTownCityId(), staffDto.getUserId());
                         SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IS_PROFILE_UPDATE, "false");
-                        startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
-                        finish();
                     }
 
                 }
             } else {
-                // A non-true result still moves on to the home screen, leaving the local tables
-                // and stored ids unchanged.
-                startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
-                finish();
+                // A non-true result still moves on to the home screen below, leaving the local
+                // tables and stored ids unchanged.
+                Log.e("==========", "=======result not true, keeping stored details");
             }
         } catch (JSONException jx) {
 
@@ -342,12 +363,17 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+
+        // Every outcome ends on the home screen: an empty list or a parse error keeps the stored
+        // details rather than leaving the start screen up with no way forward.
+        openHomeScreen();
     }
 
     /**
      * Sends a single UserId property in a SOAP 1.1 envelope and blocks on the network, so it must
      * run off the main thread, as doInBackground does. It returns the primitive response as text,
-     * or the literal "fail" after an IO or XML parsing error.
+     * or the literal "fail" after an IO or XML parsing error, a timeout after SOAP_TIMEOUT
+     * milliseconds, or a response that is missing or not a primitive.
      */
     public String getMemberDetailFromServer(String userId) {
 
@@ -362,13 +388,18 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        HttpTransportSE httpTransport = new HttpTransportSE(URL, SOAP_TIMEOUT);
 
         try {
 
             httpTransport.call(SOAP_ACTION, soapEnvelope);
             Log.e("Response", "IN TRY");
-            String response = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
+            Object rawResponse = soapEnvelope.getResponse();
+            if (!(rawResponse instanceof SoapPrimitive)) {
+                Log.e("Response", "unexpected response " + rawResponse);
+                return "fail";
+            }
+            String response = rawResponse.toString();
             Log.e("Response", "" + response);
 
             return response;
@@ -391,8 +422,10 @@
     }
 
     /**
-     * The user id is expected as the first execute argument, since doInBackground reads reqStr[0].
-     * onPostExecute then runs on the UI thread, where starting activities is allowed.
+     * Started by onCreate for a logged-in, connected user. The user id is expected as the first
+     * execute argument, since doInBackground reads reqStr[0]. onPostExecute then runs on the UI
+     * thread, where starting activities is allowed, and always ends on the home screen unless this
+     * activity is already finishing.
      */
     public class UpdateProfiledataAsyncTask extends AsyncTask<String, String, String> {
 
@@ -415,26 +448,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("post execute async", "post execute async");
+            updateProfileTask = null;
 
             // Errors from dismissing the dialog are ignored so the server result is still handled.
-            if (pg != null) {
-                try {
-                    pg.dismiss();
-                } catch (Exception ex) {
-
-                }
-            }
-            Log.e("login resp from server", result);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("login resp from server", "" + result);
             // After trimming, any result that contains "fail" skips parsing and goes home. This
-            // includes the sentinel that getMemberDetailFromServer returns on errors.
-            if (!(result.toString().trim().contains("fail"))) {
+            // includes the sentinel that getMemberDetailFromServer returns on errors; a missing
+            // result goes home as well.
+            if (result != null && !(result.toString().trim().contains("fail"))) {
 
                 parseMemberDetailResponse(result);
 
             } else {
 
-                startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
-                finish();
+                openHomeScreen();
             }
         }
     }
@@ -456,6 +487,62 @@
         CommonUtilities.USER_ID = "" + String.valueOf(userId);
         CommonUtilities.TOWNCITY_ID = "" + String.valueOf(townCityId);
 
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog over the splash layout and fetches the user's details
+     * in the background. Every outcome of the task ends in openHomeScreen.
+     */
+    private void startProfileRefresh(String userId) {
+        pg = new ProgressDialog(Stratscreen.this);
+        pg.setMessage("Updating profile...");
+        pg.setCancelable(false);
+        pg.show();
+
+        updateProfileTask = new UpdateProfiledataAsyncTask();
+        updateProfileTask.execute(userId);
+    }
+
+    /**
+     * Opens the home splash screen and finishes this activity, so Back from the next screen does
+     * not return here. Calls after the first do nothing.
+     */
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        dismissProgress();
+        startActivity(new Intent(Stratscreen.this, SplashScreenHome.class));
+        finish();
+    }
+
+    /**
+     * Dismisses the refresh dialog if one is showing; errors from dismissing it are ignored.
+     */
+    private void dismissProgress() {
+        if (pg != null) {
+            try {
+                pg.dismiss();
+            } catch (Exception ex) {
+
+            }
+            pg = null;
+        }
+    }
+
+    /**
+     * A refresh still running when this screen goes away is cancelled, so it never starts an
+     * activity from a destroyed screen, and its dialog does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateProfileTask != null) {
+            updateProfileTask.cancel(true);
+            updateProfileTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void initialize() {
